On a record's details screen, a column that belongs to none of the folder's field groups disappears as soon as the folder defines any groups, with no hint that something is missing. If every column to be shown is outside the groups, the column part comes out blank, without even the header that carries the filter. Show those columns after the grouped ones, set apart by a divider and without a title. The column part should always open with the filter header, untitled when no group has anything to show. Grouped columns, and folders without groups, must look as they do today.

The arrangement of columns lives in buildColumnList. It has two branches. When the folder has field groups, it walks them, picks from the given columns those the group lists, and adds a header or a divider with a name before them. When the folder has no groups, it adds one untitled header and then every column.

The gap is in the first branch. A column reaches the result only through a group that lists its id. Nothing looks at the columns left once the loop ends, so a column that no group mentions is dropped without a trace. The second branch shows that this is not a general rule of the screen, because there every column is kept.

Take a folder with groups G1 listing a and G3 listing b and c, and columns a, b, c and d. The present lines give header(G1), a, divider, "G3", b, c. Column d is gone. The new lines give the same six entries followed by a divider and d, so what was there keeps its place and the missing column comes last.

The second case is worse. With the same groups and only d to show, no group yields any columns, hasHeader never becomes true, and the method returns an empty list. The caller takes that list as it is, since its own fallback header is reserved for the case where no column is left to show. So the screen gets neither d nor the header. The new lines give header(null), d.

That header matters because its type is HEADER_WITH_FILTER_TYPE, and the record details screen passes the assigned-only flag to its adapter for position 0. I infer that the entry at position 0 is probably where the user switches the filter, so a list that does not open with it probably leaves no way to change what is shown. I therefore want the filter header first in every list this method returns.

I considered just appending the leftovers after the existing loop. That would work for the first example, but the trailing block would need its own copy of the decision between header and divider, next to the one in the loop and the one in the branch without groups. Three copies of the same rule is how gaps like this arise. I prefer to separate two questions: which columns go together, and how a run of blocks is laid out.

So splitIntoSections answers the first question and returns ColumnSection objects, each holding a group and its columns, with a null group for the columns outside every group. buildColumnList answers the second with one loop: the first section opens with the filter header, and each later one with a divider. A folder without groups then stops being a special case. All its columns are ungrouped, they form the only section, and the result is header(null) followed by every column, exactly as the separate branch gives now.

The old loop also has a check that skips the divider when the previous entry is an untitled header. It cannot take effect there: hasHeader is true only after a non-empty group has been added, so the last entry is then a column and never a header. I leave that check out, and the output for grouped columns does not depend on it.

For the trailing section I add no title. This class has no text of its own to offer, and inventing a user-facing label here would bypass translation. A divider alone is enough to keep d from reading as part of G3. The related block is already set off by a bare divider in the same way, so the entry type is nothing new to whatever draws the list, though it still has to be checked that the adapter is happy with a column directly after a divider.

I decide the title on section.group and not on whether the title is null. A later group whose name is null puts a null entry in the list today, and I do not want to alter that quietly while working on something else. Only the section without a group goes without a title entry.

To know what is left over, I mark positions in a boolean array while matching each group. Calling removeAll on a copy would lean on how Column defines equality, and two columns that compare equal could then vanish together, which is the very fault I am removing. A column listed by two groups still appears in both, as now, and is merely marked twice. Order within a section stays that of the incoming list, and a group with no matching columns still yields nothing.

There is one more visible difference for an empty column list. Without groups the method returns a lone untitled header today, while with groups it returns an empty list. After the change both return the header. buildDetails does not call it with an empty list, so the screen does not depend on this, but the method is public and one consistent answer is easier to rely on.

The related records come after the columns, and their divider is added unless the result reports itself empty. In the case with only d, the items now hold a header and a column, so that check should see a non-empty result and add the divider before the related block. I keep the condition and only take the divider from a small helper, along with the fallback header, so that each kind of entry is built in a single place.

Tests should pin down the two examples above by entry type and order, plus a folder with null groups and one with an empty group list, which must both give the untitled header and all columns. I would add a group without matching columns between two others, a column listed by two groups, and an empty column list. A grouped and an ungrouped column that happen to compare equal are worth a case too, since the position marks exist for them.

@@ -5,7 +5,8 @@
  * push results with setValue. loadRows replaces rowDisposables on each call so only the latest row
  * load reaches rows. loadCount and loadFolder swap the source feeding a MediatorLiveData so only
  * the latest folder id feeds it. buildDetails filters columns, arranges them by the folder's field
- * groups, appends related records grouped per folder and checks whether the current user appears
+ * groups with the columns outside every group last, appends related records grouped per folder and
+ * checks whether the current user appears
  * in a user column.
  */
 package app.ui2;
@@ -81,6 +82,24 @@
      * Not final because loadRows swaps in a fresh container on every call.
      */
     public CompositeDisposable rowDisposables;
+
+    /**
+     * Columns shown together as one block. A null group marks the block of columns that no field
+     * group of the folder lists.
+     */
+    public static final class ColumnSection {
+        public final Folder.FieldGroup group;
+        public final List<Column> columns;
+
+        public ColumnSection(Folder.FieldGroup group, List<Column> columns) {
+            this.group = group;
+            this.columns = columns;
+        }
+
+        public String getTitle() {
+            return this.group != null ? this.group.getName() : null;
+        }
+    }
 
     public FolderViewModel() {
         this.rowDisposables = new CompositeDisposable();
@@ -216,7 +235,7 @@
             fieldsResult.items = buildColumnList(recordDetailsViewModel.folder, recordDetailsViewModel.columns);
         } else if (recordDetailsViewModel.allColumnsCount > 0) {
             fieldsResult.items = new ArrayList<>(1);
-            fieldsResult.items.add(new ItemViewType(null, ItemViewType.HEADER_WITH_FILTER_TYPE));
+            fieldsResult.items.add(createFilterHeader(null));
         }
         if (!(recordDetailsViewModel.related == null || recordDetailsViewModel.related.isEmpty())) {
             // Related records are grouped into one pseudo column per folder.
@@ -237,7 +256,7 @@
             if (!arrayList.isEmpty()) {
                 // A divider is added first unless the result reports itself empty.
                 if (!fieldsResult.isEmpty()) {
-                    fieldsResult.items.add(new ItemViewType(null, ItemViewType.DIVIDER));
+                    fieldsResult.items.add(createDivider());
                 }
                 // Groups are ordered by where recordDetailsViewModel.indexOf places their folder
                 // id.
@@ -423,52 +442,74 @@
 
     /**
      * Columns keep their order from list, not the group's field order, and empty groups are
-     * skipped. For example, groups G1{a}, G2{}, G3{b,c} give [header(G1), a, divider, "G3", b, c].
-     * Only the first non-empty group becomes a header item; later ones are plain name strings.
+     * skipped. Columns outside every group come last, after a divider and without a title. For
+     * example, groups G1{a}, G2{}, G3{b,c} and a column d in no group give
+     * [header(G1), a, divider, "G3", b, c, divider, d]; with d alone the result is
+     * [header(null), d]. Only the first section becomes a header item; later groups are plain name
+     * strings.
      */
     public final List<Object> buildColumnList(Folder folder, List<Column> list) {
-        List<Object> arrayList = new ArrayList<>();
-        if (folder.getFieldGroups() != null && !folder.getFieldGroups().isEmpty()) {
-            boolean hasHeader = false;
-            for (int i = 0; i < folder.getFieldGroups().size(); i++) {
-                final Folder.FieldGroup fieldGroup = folder.getFieldGroups().get(i);
-                // Observable.just runs synchronously, so blockingGet returns at once with this
-                // group's columns.
-                List groupColumns = (List) Observable.just(list)
-                        .flatMapIterable(columns -> asIterable(columns))
-                        .filter(column -> hasFieldInGroup(fieldGroup, (Column) column))
-                        .toList()
-                        .blockingGet();
-                if (!groupColumns.isEmpty()) {
-                    boolean needsDivider = true;
-                    // A divider is skipped only when the previous entry is an untitled header;
-                    // otherwise every later group gets one before its name.
-                    if (hasHeader) {
-                        // No divider directly after a header without a title.
-                        Object objLast = arrayList.get(arrayList.size() - 1);
-                        if (objLast instanceof ItemViewType) {
-                            ItemViewType itemViewType = (ItemViewType) objLast;
-                            if (itemViewType.data == null && itemViewType.viewType == ItemViewType.HEADER_WITH_FILTER_TYPE) {
-                                needsDivider = false;
-                            }
-                        }
-                        if (needsDivider) {
-                            arrayList.add(new ItemViewType(null, ItemViewType.DIVIDER));
-                        }
-                        arrayList.add(fieldGroup.getName());
-                    } else {
-                        arrayList.add(new ItemViewType(fieldGroup.getName(), ItemViewType.HEADER_WITH_FILTER_TYPE));
-                        hasHeader = true;
-                    }
-                    arrayList.addAll(groupColumns);
+        List<Object> items = new ArrayList<>();
+        for (ColumnSection section : splitIntoSections(folder, list)) {
+            if (items.isEmpty()) {
+                items.add(createFilterHeader(section.getTitle()));
+            } else {
+                items.add(createDivider());
+                // The columns outside every group have no name to show.
+                if (section.group != null) {
+                    items.add(section.getTitle());
                 }
             }
-        } else {
-            // Without field groups, one untitled header precedes every column.
-            arrayList.add(new ItemViewType(null, ItemViewType.HEADER_WITH_FILTER_TYPE));
-            arrayList.addAll(list);
-        }
-        return arrayList;
+            items.addAll(section.columns);
+        }
+        // The filter header is there even when no column is.
+        if (items.isEmpty()) {
+            items.add(createFilterHeader(null));
+        }
+        return items;
+    }
+
+    /**
+     * Gives one section per field group that has columns in list, in group order, then one for the
+     * columns no group lists. A column listed by two groups appears in both sections. Without field
+     * groups all columns share the single ungrouped section.
+     */
+    public static List<ColumnSection> splitIntoSections(Folder folder, List<Column> list) {
+        List<ColumnSection> sections = new ArrayList<>();
+        // Marked by position, so columns that compare equal are still told apart.
+        boolean[] grouped = new boolean[list.size()];
+        if (folder.getFieldGroups() != null) {
+            for (Folder.FieldGroup fieldGroup : folder.getFieldGroups()) {
+                List<Column> groupColumns = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (hasFieldInGroup(fieldGroup, list.get(i))) {
+                        groupColumns.add(list.get(i));
+                        grouped[i] = true;
+                    }
+                }
+                if (!groupColumns.isEmpty()) {
+                    sections.add(new ColumnSection(fieldGroup, groupColumns));
+                }
+            }
+        }
+        List<Column> ungrouped = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!grouped[i]) {
+                ungrouped.add(list.get(i));
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            sections.add(new ColumnSection(null, ungrouped));
+        }
+        return sections;
+    }
+
+    public static ItemViewType createFilterHeader(String title) {
+        return new ItemViewType(title, ItemViewType.HEADER_WITH_FILTER_TYPE);
+    }
+
+    public static ItemViewType createDivider() {
+        return new ItemViewType(null, ItemViewType.DIVIDER);
     }
 
     public static boolean hasFieldInGroup(final Folder.FieldGroup fieldGroup, Column column) {
